The pool that processes device messages consumed from Kafka is fixed at twice the CPU core count and has no waiting room. Once every worker is busy, the Kafka listener thread processes the message itself. A short burst therefore stalls consumption even when the workers are about to free up, and a deployment cannot size the pool for its own load without rebuilding. We want the worker count and an optional bounded waiting queue to be settable through application properties. With no properties set, behaviour must stay exactly as it is today.

Today `init` builds a `ThreadPoolExecutor` whose core and maximum sizes are both `CPU_CORE * 2`, backed by a `SynchronousQueue`, with `CallerRunsPolicy` as the rejection handler. A `SynchronousQueue` holds nothing. A task handed to `execute` either reaches an idle worker straight away or is rejected, and the rejection runs it on the calling thread. Here the calling thread is the Kafka listener inside `handleMessage`, so every burst larger than the worker count makes the listener do processing work instead of polling. Both numbers are hard-coded, so the only way to change them is to change the code.

The need comes down to two knobs: how many workers, and how many tasks may wait before the listener starts running work itself. Spring is already in use for `@Autowired` and `@Component`, so I can inject both values with `@Value` and property placeholders that carry defaults. I considered reading them from `DmsConfig`, since that object is already injected, but I cannot assume it has such getters. Adding them there is outside this class. `@Value` keeps the change self-contained, and the defaults live next to the fields they control.

The defaults must reproduce today's behaviour exactly. I use 0 as the default for both properties. For the worker count, any value that is not positive means "twice the core count", which is what `CPU_CORE * 2` gives now. For the queue size, any value that is not positive means "no buffering", and a `SynchronousQueue` is built just as now. Only a positive queue size switches to an `ArrayBlockingQueue` of that capacity. Treating negative values the same as 0 avoids two failures. `ThreadPoolExecutor` would throw on a negative pool size, and `ArrayBlockingQueue` would throw on a capacity of 0 or below. A stray `-1` in a properties file should mean "use the default", not a failed context start.

I keep the pool-size rule and the queue choice in two small private helpers, `resolvePoolSize` and `createWorkQueue`, rather than inlining ternaries into the constructor call. The constructor stays readable, and each rule sits in one obvious place. `init` computes the pool size once and passes it as both core and maximum, so the pool stays fixed-size as it is now. The 120-second keep-alive therefore still has no practical effect, and I leave it alone.

Why a bounded `ArrayBlockingQueue` rather than an unbounded `LinkedBlockingQueue`? An unbounded queue would never reject. The caller-runs fallback would then never fire, and Kafka would keep feeding messages into memory with no back-pressure at all. A bounded queue keeps the current safety valve: once workers and queue are both full, `CallerRunsPolicy` still slows the listener down instead of dropping or piling up messages. One cost is that `ArrayBlockingQueue` allocates its backing array up front. An absurdly large setting is paid for at startup, which I think is acceptable and easy to see.

Timing matters with field injection. The `@Value` fields are populated before the `@PostConstruct` callback runs, so `init` sees the configured values when it builds the executor. Nothing else in the class reads the fields. `handleMsg` still calls `executor.execute` exactly as before, and the runnable's try/catch around `deviceManageService.processMsg` is unchanged. Failures are still logged and swallowed, whether a worker or the listener thread runs them.

The comment above the executor construction describes the pool as twice the core count with a non-buffering queue. It becomes partly false, so I rewrite it to cover the configured worker count and the optional queue, while still explaining the caller-runs fallback. The class header also says the Kafka thread runs work only when every worker is busy. With a queue, that happens only when the queue is also full, so I amend that sentence. I also add one info log line after the pool is built that states the resolved thread count and queue size. Operators can then confirm which configuration took effect without reading properties files.

Here is a worked example on a 4-core machine with no properties set. `processThreads` and `processQueueSize` are both 0. `resolvePoolSize` returns 8, and `createWorkQueue` returns a `SynchronousQueue`. That matches the current 8 workers with no buffering. The ninth concurrent message runs on the listener thread, as it does today.

Now the same machine with `dms.msg.process.threads=16` and `dms.msg.process.queue-size=100`. There are 16 workers. Once they are busy, up to 100 further tasks sit in the queue. Only the 117th message in flight at once, with 16 running and 100 waiting, gets rejected by the queue and runs on the listener thread. Under the current code the same burst would push the 9th message onto the listener.

There is one behavioural consequence of buffering to keep in mind. Queued tasks have been taken off Kafka but not yet processed. If the application stops abruptly, those messages are probably lost, depending on how the listener base class commits offsets, which I still have to check. That is why the queue stays off by default and must be opted into. Message ordering is not affected in any new way. Messages were already processed concurrently across workers with no ordering guarantee, and a FIFO queue in front of them does not change that.

A test should pin down four cases. First, with neither property set, the executor has core and maximum size equal to twice `availableProcessors()` and uses a `SynchronousQueue`. Second, a positive thread count is used verbatim for both sizes. Third, a positive queue size yields an `ArrayBlockingQueue` with that remaining capacity. Fourth, zero or negative values for either property fall back to the defaults instead of throwing. A behavioural test could also block a pool of one worker with a queue of one, then submit a third task and assert that it ran on the submitting thread.

@@ -2,7 +2,8 @@
  * Consumes device messages from Kafka and passes each one to DeviceManageService on a worker pool.
  * init builds the pool first and then subscribes a listener under a fixed consumer group. The
  * listener unwraps each JSON payload and calls handleMsg, which queues the processing. The Kafka
- * thread runs the work itself only when every worker is busy.
+ * thread runs the work itself only when every worker is busy and any configured waiting queue
+ * is full. The worker count and the queue size can both be set through properties.
  */
 package com.valdanix.dms.service;
 
@@ -17,6 +18,8 @@
 import com.valdanix.dms.DmsConfig;
 import com.valdanix.dms.KDmsTopics;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -46,16 +50,26 @@
 	private static final String DMS_SAVE_GROUP = "DMS_SAVE_GROUP";
 	private static final int CPU_CORE = Runtime.getRuntime().availableProcessors();
 	private Executor executor;
+	// Number of workers; zero or negative falls back to twice the core count.
+	@Value("${dms.msg.process.threads:0}")
+	private int processThreads;
+	// Number of tasks that may wait for a worker; zero or negative means direct hand-off only.
+	@Value("${dms.msg.process.queue-size:0}")
+	private int processQueueSize;
 
 	@PostConstruct
 	public void init(){
-		// Core and maximum size are both twice the core count, so 4 cores give 8 workers. The
-		// SynchronousQueue buffers nothing, so when all workers are busy CallerRunsPolicy runs the
-		// task on the listener thread, which slows consumption rather than rejecting the message.
+		// Core and maximum size are both the configured worker count, which defaults to twice the
+		// core count, so 4 cores give 8 workers. Without a queue size the SynchronousQueue buffers
+		// nothing; with one, up to that many tasks wait. Once workers and queue are both full,
+		// CallerRunsPolicy runs the task on the listener thread, which slows consumption rather
+		// than rejecting the message.
+		int poolSize = resolvePoolSize();
 		executor = new ThreadPoolExecutor(
-			CPU_CORE * 2, CPU_CORE * 2, 120L,
-			TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+			poolSize, poolSize, 120L,
+			TimeUnit.SECONDS, createWorkQueue(),
 			new ThreadFactoryBuilder().setNameFormat("process-msg-%d").build(), new ThreadPoolExecutor.CallerRunsPolicy());
+		log.info("dms msg process pool started, threads:" + poolSize + ", queueSize:" + Math.max(processQueueSize, 0));
 		// Both parts are "*", and the resulting string is the only topic subscribed.
 		String kafkaTopic = KDmsTopics.getTopicWhenPublish("*", "*");
 		dmsConfig.getKafkaSps().subscribeMessage(DMS_SAVE_GROUP, new AbstractKafkaMsgListener() {
@@ -69,6 +83,25 @@
 				}
 			}
 		}, Lists.newArrayList(kafkaTopic));
+	}
+
+	/**
+	 * Worker count for the processing pool: the configured value when positive, otherwise
+	 * twice the number of available processors.
+	 */
+	private int resolvePoolSize() {
+		return processThreads > 0 ? processThreads : CPU_CORE * 2;
+	}
+
+	/**
+	 * Queue between the listener and the workers. A positive size gives a bounded queue so short
+	 * bursts wait instead of running on the Kafka thread; otherwise tasks are handed off directly.
+	 */
+	private BlockingQueue<Runnable> createWorkQueue() {
+		if (processQueueSize > 0) {
+			return new ArrayBlockingQueue<Runnable>(processQueueSize);
+		}
+		return new SynchronousQueue<Runnable>();
 	}
 
 	@Override
